Switching users from the drawer spinner reloads the profile but leaves the drawer open over the content, so the switch isn't visible until the drawer is closed by hand. Tapping add-user also leaves it open to greet the user on return. The drawer should close in both cases.

The drawer header holds the users spinner and the add-user button. When a user is picked, `onItemSelected` makes that user current through `showSelectUser`, which reloads the profile and notifies listeners. It then saves the id with `saveCurrentUserId`. Nothing touches `drawerLayout`, so the drawer stays open and covers the screen that just changed. The add-user click starts `UsersActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a slide transition. When the user comes back to this activity, the drawer is still open exactly as it was left.

I want both paths to close the drawer. The spinner pick should animate the close, because the user watches it happen. The add-user tap should close without animation, because the activity transition already covers the screen. I'll add one small helper that closes the drawer only if it is open and takes the animate flag, and call it from both places. `GravityCompat.START` is the side to close, since the nav view is probably laid out at start. That needs the `androidx.core.view.GravityCompat` import.

The open check matters because `onItemSelected` also fires for selections the user did not make. Setting the adapter selects position 0 on first layout, and `showSaveUser` calls `setSelection` when it restores the saved user. Both normally happen while the drawer is closed, so the helper does nothing then. Closing on every selection unconditionally would also be harmless, but guarding keeps it explicit. The comment above the listener says what the pick does, so it has to mention the close as well.

Example: the drawer is open and the user picks the entry at position 1. Today that user becomes current and the id is saved, but the drawer stays open. With the change, the drawer also slides shut, and the reloaded profile is visible right away. Example: the user taps add-user and then returns. Today the drawer is still open. With the change, it is already closed. A test should open the drawer, select a spinner position, and check that `isDrawerOpen(GravityCompat.START)` becomes false. It should also check that a selection made while the drawer is closed leaves it closed.

@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -188,6 +189,7 @@
             // If a UsersActivity is already in the task, the activities above it are cleared
             // instead of pushing a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            closeDrawerIfOpen(false);
             startActivity(intent);
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         });
@@ -196,14 +198,15 @@
         usersSpinner.setOnTouchListener(spinnerInteractionListener);
         usersSpinner.setOnItemSelectedListener(spinnerInteractionListener);
 
-        // pos indexes the same list the adapter was built from. The chosen user becomes current
-        // and its id is saved so that showSaveUser can restore it later.
+        // pos indexes the same list the adapter was built from. The chosen user becomes current,
+        // its id is saved so that showSaveUser can restore it later, and an open drawer closes.
         usersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 User user = users.get(pos);
                 showSelectUser(user);
                 userActionManager.saveCurrentUserId(user.getId());
+                closeDrawerIfOpen(true);
             }
 
             @Override
@@ -211,6 +214,16 @@
             }
         });
         showSaveUser();
+    }
+
+    /**
+     * Closes the drawer only when it is open, so selections made while it is closed (the initial
+     * one and restores from showSaveUser) leave it untouched.
+     */
+    private void closeDrawerIfOpen(boolean animate) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, animate);
+        }
     }
 
     /**
